The ad view breaks when its container size is not given as plain positive pixels. A banner loaded with a width of 0 crashes with a division by zero. A view with no layout params crashes during load. MATCH_PARENT or WRAP_CONTENT params make the square layout's title row and button frame either zero-wide or accidentally full-width. The view should still build a sensible layout in these cases, using whatever real size is known from the layout params or the load arguments. Valid sizes must behave exactly as today.

The view gets its size from two places that do not always agree. `load` receives `width` and `height` from the caller. The layout builders and the EXTENDED decision read `getLayoutParams()` directly. In the banner branch, the image request height is `height * 320 / width`, and the comment next to it already admits that the width must be nonzero. In the same branch, `DisplayUtils.toDp(getLayoutParams().height, context)` decides whether to switch to EXTENDED. In square mode, `createIconTitleRow` sizes its row as `getLayoutParams().width / 2`, and `createBottomBar` sizes the button frame the same way.

Each of these fails on a different kind of input. A `width` of 0 throws ArithmeticException before any layout is built. If the view has no layout params yet, `getLayoutParams()` returns null, so the banner EXTENDED check and the square button frame, which is sized before the title row is built, throw NullPointerException.

The subtler case is params that hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel size. Integer division turns -1 into 0, so with MATCH_PARENT the title row and button frame get zero width and the title and button effectively disappear. With WRAP_CONTENT, -2 / 2 is -1, which happens to be MATCH_PARENT, so the frame silently stretches across the whole row. For the height, a negative value passed through `toDp` never exceeds 50, so the style stays MINIMALE even if the caller passed a tall height.

I want a single place that works out the size the view is really laid out at, and I want every builder to read from it. At the start of the one-shot block in `load`, I resolve `layoutWidth` and `layoutHeight`. For each, I take the layout params value when it is an exact positive size, and otherwise the matching `load` argument clamped at zero. Zero then has one meaning: the size is not known.

Where the requested image size comes from matters. For the image request I keep the caller's arguments first, and fall back to the resolved size only when an argument is not positive. That keeps today's request for every valid call. For example, `load(..., 640, 100)` still asks for 320 × 50 and `load(..., 600, 600)` in square mode still asks for 600 × 600.

If a side is still unknown, the ratio cannot be formed. In that case the banner requests a default height of 50, which matches the 320 × 50 example already documented in the comment. I make that a named constant rather than a bare number in the branch. The EXTENDED test now reads `layoutHeight`. When the params carry an exact height this is the same number as before. When they do not, the caller's height decides, which is what the caller meant.

For the square builders, I add a small helper that returns half of `layoutWidth`, or a caller-chosen fallback when that half is not positive. Checking the half rather than the width also covers a one-pixel width, which would otherwise give a zero-wide row. The fallbacks differ by purpose. The title row falls back to WRAP_CONTENT, so icon and title still show at their natural size. The button frame falls back to MATCH_PARENT: it is aligned right and centers the button inside itself, so spanning the row keeps the button visible and centered in the bar rather than collapsing. The first alternative I considered was to reject such input by throwing, or to skip building the layout. I rejected it because callers such as the loader always expect `onAdShown` after `load`, and a degraded but visible ad is better than none.

Some comments become false and need updating. The comment on `createIconTitleRow` says layout params must be set before load. The comment on the frame says it depends on layout params set before load. The banner comment says the width must be nonzero. Each now describes the fallback instead. `ViewGroup` needs an import, because the params are read through `ViewGroup.LayoutParams`.

Two examples show the difference. A square view with MATCH_PARENT params, loaded with 600 × 600, currently gets a 0-pixel title row and a 0-pixel button frame. With the resolved size, `layoutWidth` is 600, so both get 300. A banner with exact params of 640 × 100, loaded as `load(..., 0, 100)`, currently throws on the division. With the change, `requestWidth` falls back to 640, the request becomes 320 × (100·320/640) = 320 × 50, and `toDp(100)` decides the style exactly as it does today.

Edge cases remain. With no params and zero arguments, everything is unknown: the banner requests 320 × 50, the style stays MINIMALE because `toDp(0)` is not above 50, and the square row wraps while the frame fills. A very flat container, such as 1000 × 3, can still give an image height of 0. That is no worse than today, and I leave it to the image loader.

Tests should pin down several cases. Exact params with valid arguments must give identical image requests, styles and child widths to today. A zero width must no longer throw, and must use the params width. Null params must not throw on either path. MATCH_PARENT and WRAP_CONTENT params must give half of the passed width in square mode.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,17 @@
      */
     private boolean screenshotIsDefault = false;
     private boolean iconIsDefault = false;
+    /**
+     * Width and height this view is laid out at, taken from its layout params when they hold an
+     * exact positive size and otherwise from the size passed to load; zero means unknown.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    /**
+     * Image height requested in banner mode when the container size cannot give a ratio,
+     * matching a 320 × 50 banner.
+     */
+    private static final int DEFAULT_BANNER_IMAGE_HEIGHT = 50;
     Context context;
     MNGRequestAdResponse response;
     /**
@@ -427,13 +439,22 @@
     }
 
     /**
-     * Horizontal row with the icon first and then the title, centered. Its width is half of this
-     * view's layout width, for example 600 pixels gives a 300-pixel row, so layout params must be
-     * set on this view before load.
+     * Half of the resolved layout width, or the given fallback when that half is not a positive
+     * size.
+     */
+    private int halfLayoutWidth(int fallback) {
+        int half = layoutWidth / 2;
+        return half > 0 ? half : fallback;
+    }
+
+    /**
+     * Horizontal row with the icon first and then the title, centered. Its width is half of the
+     * resolved layout width, for example 600 pixels gives a 300-pixel row; when no width is known
+     * the row wraps its content instead.
      */
     private LinearLayout createIconTitleRow(){
         LinearLayout iconTitleRow = new LinearLayout(context);
-        int width = getLayoutParams().width / 2;
+        int width = halfLayoutWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         iconTitleRow.setLayoutParams(new LinearLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
         iconTitleRow.setOrientation(LinearLayout.HORIZONTAL);
         iconTitleRow.setGravity(Gravity.CENTER);
@@ -542,8 +563,10 @@
         buttonContainer.setId(nextViewId++);
 
         RelativeLayout frameLayout = new RelativeLayout(context);
-        // Right half of this view's width, which again depends on layout params set before load.
-        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(getLayoutParams().width / 2,
+        // Right half of the resolved layout width; without a known width the frame spans the whole
+        // row, so the button stays centered in the bar.
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
+                halfLayoutWidth(RelativeLayout.LayoutParams.MATCH_PARENT),
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         frameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         frameLayout.setLayoutParams(frameParams);
@@ -643,16 +666,29 @@
         if(loaded == false) {
             loaded = true;
 
+            // Layout params may be missing or hold MATCH_PARENT / WRAP_CONTENT, so only an exact
+            // positive size is trusted; otherwise the size passed here is used.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            layoutWidth = (params != null && params.width > 0) ? params.width : Math.max(width, 0);
+            layoutHeight = (params != null && params.height > 0) ? params.height : Math.max(height, 0);
+            int requestWidth = width > 0 ? width : layoutWidth;
+            int requestHeight = height > 0 ? height : layoutHeight;
+
             if (viewType == AdViewType.SQUARE) {
-                loadImages(iconUrl, screenshotUrl, width, height);
+                loadImages(iconUrl, screenshotUrl, requestWidth, requestHeight);
                 createSquareLayout();
             } else {
                 // The banner asks for images 320 wide with the height scaled to keep the ratio;
-                // for example, 640 × 100 becomes 320 × 50. The width must be nonzero.
-                loadImages(iconUrl, screenshotUrl, 320, height * 320 / width);
+                // for example, 640 × 100 becomes 320 × 50. When either side is unknown the ratio
+                // cannot be formed and the default 320 × 50 request is used.
+                int imageHeight = DEFAULT_BANNER_IMAGE_HEIGHT;
+                if (requestWidth > 0 && requestHeight > 0) {
+                    imageHeight = requestHeight * 320 / requestWidth;
+                }
+                loadImages(iconUrl, screenshotUrl, 320, imageHeight);
                 // A layout height above 50 dp, such as 90 dp, switches to EXTENDED before
                 // addAdView, because every banner builder reads layoutStyle.
-                if (DisplayUtils.toDp(getLayoutParams().height, context) > 50) {
+                if (DisplayUtils.toDp(layoutHeight, context) > 50) {
                     layoutStyle = AdLayoutStyle.EXTENDED;
                 }
                 addAdView();
